The bookmark screen tests only ever tap the first row. Opening and deleting are both checked at position 0, so a list that maps every tap to the first bookmark, or deletes the wrong row, would still pass. Nothing checks that deleting the only bookmark leaves the screen in its empty state. Today that state is only reached through delete-all. The tests should cover a tap on a later row, for both open and delete, and a single delete that empties the list. Repeated adapter casts should also be easier to read.

The tests seed rows with save(), start the screen with open(), and drive a row through pick(activity, position, which). pick() takes the row view at the given position, performs a click on it, and chooses item 0 to open or item 1 to delete from the dialog. It then idles the main looper. Every existing call passes position 0. In deletesOneBookmark two rows are saved, "lagu satu" then "lagu dua". Deleting position 0 leaves "lagu dua", which the test reads back by casting the adapter's item to sampleDataBookmark and calling getJudul.

This leaves a real gap. A listener that ignores its position and always acts on the first row passes every test here. So does one that resolves the wrong id from the position. That matters because pick() goes through a click listener set on the row view itself, not through the ListView's item-click listener. The position that row carries is exactly what these tests should pin down. Deleting position 0 of two rows gives "lagu dua" whether the code is right or always deletes the first row, so the test cannot tell those apart.

I want three more cases. The first deletes position 1 of the same two rows. Correct code leaves one stored row and the title "Bookmarked (1)", with "lagu satu" as the remaining adapter item. Code that always deletes the first row would leave "lagu dua", and the new assertion fails. The second opens position 1 and checks the HTML that reaches isi_bookmark. With the two seeds, the expected value is "<div>2</div>". A first-row-only listener would hand over "<div>1</div>". The third saves a single row and deletes it through the dialog. It then expects zero rows in the table, "Bookmarked (0)", the empty view VISIBLE and the list GONE. Today that switch is only exercised by the delete-all path in deleteAllAsksFirst. The single-delete path probably refreshes through the same code, but nothing holds it to that.

For the open case I assert only the HTML and leave the displayed title alone. The existing open test shows that titles are reformatted for display: "lagu_cinta abadi" becomes "Lagu Cinta Abadi". I would rather not rely on a guess about how "lagu dua" is cased. IsiTest.shown returns the loadDataWithBaseURL data whole, so the body is an exact, reformat-free signal of which row was opened. The intent is built the same way as in opensSavedBookmark, through getNextStartedActivity and buildActivity with setup(). The component-class assertion there already covers the target, so I don't repeat it.

The adapter-item cast appears once now and would appear again in the later-row delete test. I add a small static helper next to list() that returns the judul of the adapter item at a position. It keeps the existing cast and getJudul call unchanged. deletesOneBookmark switches to it, and its assertion stays exactly as strict: it still expects "lagu dua" at position 0. The helper sits beside the other static helpers. IsiTest only calls rows(), which I leave as it is, so nothing outside this class is affected.

I considered a parameterised test over positions. The file uses plain JUnit 4 tests with literal seeds, though, and a runner change for three cases would be out of proportion. Explicit tests with two literal rows keep the expected values obvious: "lagu satu" and "lagu dua", "<div>1</div>" and "<div>2</div>".

There are some edge cases. Ids come from the table and grow with each save, so the later row also has the larger id. A listener that confused position with id would still delete the right row here. That is acceptable, because the aim is position mapping, not id arithmetic. Each test seeds before open(), in line with the file's convention, so the rows exist when the activity is set up. Robolectric gives each test a fresh database, so the single-row test starts from an empty table.

Only the class header comment needs thought. It already describes tapping a row and picking an open or delete item, which stays true, so it needs no change. The new tests sit with the other delete and open tests. The empty-after-delete case goes at the end, after deleteAllAsksFirst, whose empty-state assertions it mirrors.

@@ -56,6 +56,11 @@
 
     static ListView list(bookmark activity) {
         return activity.findViewById(R.id.listView);
+    }
+
+    /** Title held by the adapter's item at position, as stored in the table. */
+    static String judul(bookmark activity, int position) {
+        return ((sampleDataBookmark) list(activity).getAdapter().getItem(position)).getJudul();
     }
 
     /** Taps the row at position and picks the dialog's item which. */
@@ -124,7 +129,36 @@
         assertEquals(1, rows());
         assertEquals("Bookmarked (1)", activity.getActionBar().getTitle());
         assertEquals(1, list(activity).getAdapter().getCount());
-        assertEquals("lagu dua", ((sampleDataBookmark) list(activity).getAdapter().getItem(0)).getJudul());
+        assertEquals("lagu dua", judul(activity, 0));
+    }
+
+    @Test
+    public void deletesLaterBookmark() {
+        save("lagu satu", "<div>1</div>");
+        save("lagu dua", "<div>2</div>");
+        bookmark activity = open();
+
+        // Deleting position 1 must remove the second saved row, not the first one.
+        pick(activity, 1, 1);
+
+        assertEquals(1, rows());
+        assertEquals("Bookmarked (1)", activity.getActionBar().getTitle());
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("lagu satu", judul(activity, 0));
+    }
+
+    @Test
+    public void opensLaterBookmark() {
+        save("lagu satu", "<div>1</div>");
+        save("lagu dua", "<div>2</div>");
+        bookmark activity = open();
+
+        // Tapping position 1 must hand over the second row's HTML, not the first row's.
+        pick(activity, 1, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        isi_bookmark saved = Robolectric.buildActivity(isi_bookmark.class, intent).setup().get();
+        assertEquals("<div>2</div>", IsiTest.shown(saved.findViewById(R.id.webView1)));
     }
 
     @Test
@@ -147,4 +181,17 @@
         assertEquals("Bookmarked (0)", activity.getActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void deletingOnlyBookmarkShowsEmptyState() {
+        save("lagu satu", "<div>1</div>");
+        bookmark activity = open();
+
+        pick(activity, 0, 1);
+
+        assertEquals(0, rows());
+        assertEquals("Bookmarked (0)", activity.getActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
 }
